When a festival row is reused or its card has incomplete details, the summary block can show the wrong thing. One missing paragraph aborts binding, so the previous card's text stays. Blank paragraphs leave gaps, an empty list shows nothing, a short text in the five-line state gets padded out, and a row without a card keeps the old height and label. A height animation still running also carries over. Each binding should show only its own card's non-blank paragraphs, or the usual placeholder with nothing to toggle, at a height never beyond the text's own.

The view's job is to make a row look right for whatever card it is given, and rows are reused, so every call to setSummary has to overwrite all that the previous card left behind. Today it does that only for a card with clean, reasonably long details. I want the same guarantee when the details are missing, partly blank or short.

The worst case is a null paragraph. The loop calls trim() on each element directly, so a null throws, and the catch at the end only logs it. The throw comes before summaryText.setText and before this.festival is assigned, so the row keeps the previous card's text and also the previous card itself. A tap on the toggle then flips the flag of a card that no longer belongs to this row. One bad paragraph should cost only that paragraph, not the whole binding.

Blank paragraphs are milder but come from the same loop. The separator depends on the index, not on whether anything was written. With details of a single space followed by "B", the present result is two newlines and then "B", so the row opens with empty lines. An empty list never enters the loop and yields an empty string, so the row is blank, although null details already give the placeholder "暂无". I want an empty list and a list of blanks to be treated like null details, because to the reader they mean the same thing.

I move the joining into a small private method, joinDetails, that skips null and blank elements and puts the separator in front of every kept paragraph except the first. Checking builder.length() is simpler than working out which kept element is last. For "A", null, "B" the present code throws and leaves the old text; the new code gives "A", a blank line, "B". For the space and "B" it gives just "B". Details with no blank elements join exactly as before, since each paragraph is still trimmed and separated by the same two newlines.

When the joined text is empty, setSummary shows the placeholder and treats the card as null from there on. The present comment already claims that the stored card becomes null for null details, but the code stores the card it was given, so a card without details remains toggleable for as long as the previous row's button is still showing. Storing null makes the comment true and relies on the rule documented on the field, that taps do nothing while it is null. The card's own flag is left untouched.

Sizing is the next gap. The flag is named expanded, but a true value is the five-line state, and setSummary handles it with setHeight at five line heights. That fixes the height as both minimum and maximum, so a two-line text at a line height of 40 takes 200 px and leaves about three empty lines below it. I use a minimum of zero and a maximum of five line heights instead. Two lines then take roughly their own 80 px, while twelve lines are still held at 200 px. A card probably becomes true only through a tap, but the width, and so the wrapping, can differ the next time it is bound.

I considered choosing the height from the line count during binding. The existing comment by the posted check explains why that fails: the count is only valid after layout. I could instead correct the height inside the posted check, but the row would first appear at the wrong size and then jump. A maximum lets the text view settle it during its normal measurement, without knowing the count in advance.

The null card has a related hole. The whole sizing section sits inside a test for a non-null card, so a null binding changes only the text, and a row that was held at 200 px keeps that height around a one-line placeholder along with the old label and icon. The adapter does bind null as well as real cards, so this path matters. I collapse the nested tests into one: a card with a true flag gets the capped state, and everything else, including no card, gets the unbounded height, the "more" label and its icon.

A running animation can undo all of this. toggleExpand starts a 500 ms height animation, and if the row is rebound before it ends, later frames keep setting heights computed for the old card. I clear the animation as the first step of binding. The trade-off is that rebinding the same card in the middle of an animation jumps straight to its final size, which I accept, because the flag already says which state is wanted.

The animated path needs the same limit as the bound one. The true branch in toggleExpand always aims for five line heights, so if the text has rewrapped to three lines since the button was shown, closing it would grow the block to 200 px. Taking the smaller of the line count and five gives 120 px there and leaves twelve lines at 200 px. Here the count can be read directly, because the user is normally tapping a row that has been laid out.

Five now appears in the animation target, the bound maximum and the toggle check, and these have to agree, so I give it one private name, FOLDED_LINES. The threshold itself does not move: the button still shows only above five lines. I don't hide the button at once for the placeholder, since the posted check already does that, and hiding it early could make it flicker if a real card is bound right afterwards.

Tests should bind one view repeatedly. After a long card in the five-line state, binding null should give the placeholder at its natural height with the "more" label. Details containing null, blank and padded elements should join without stray newlines, and an empty list should show the placeholder. A two-line card with a true flag should measure below five lines, and a twelve-line one should stay at five. Rebinding in the middle of an animation should leave the new card's height alone once the old duration has passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a card's detail paragraphs as one block of text that is either held at five lines or grows
- * to its full line count, moving between the two with a 500 ms height animation. setSummary joins
- * the paragraphs, stores the card and sizes the text from the card's expanded flag. A check posted
+ * Shows a card's detail paragraphs as one block of text that is either held to at most five lines
+ * or grows to its full line count, moving between the two with a 500 ms height animation.
+ * setSummary stops a running animation, joins the paragraphs that have text, stores the card and
+ * sizes the text from the card's expanded flag. Without such a paragraph it shows a placeholder
+ * and keeps no card, so nothing is left over from the row's previous card. A check posted
  * to run after layout shows the toggle button only when the text has more than five lines. Tapping
  * the button flips the card's flag, updates the label and icon, and animates from the current
  * height to the new target. The state lives on the card, so recycled list rows restore it.
@@ -27,14 +29,18 @@
  * 详情内容控件
  */
 public class FestivalDetailsIntroduceView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The most lines shown while the text is held short; only longer texts get the toggle.
+     */
+    private static final int FOLDED_LINES = 5;
     private Context context;
     private TextView summaryText;// 概要
     private LinearLayout expandButton;// 展开关闭按钮区域
     private TextView toggleText;// 展开关闭文字提示
     private ImageView toggleIcon;//展开关闭图标
     /**
-     * The card whose expanded flag is read and written; while it is null, taps on the toggle do
-     * nothing.
+     * The card whose expanded flag is read and written; it is null when there are no details to
+     * show, and then taps on the toggle do nothing.
      */
     private FestivalCard festival;
     /**
@@ -86,8 +92,10 @@
             heightDelta = summaryText.getLineHeight() * summaryText.getLineCount() - startHeight;
             toggleIcon.setImageResource(R.drawable.notice_ic_more);
         } else {
-            // A true flag targets five lines; with a line height of 40, that is 200 px.
-            heightDelta = summaryText.getLineHeight() * 5 - startHeight;
+            // A true flag targets five lines, or all lines of a shorter text; with a line height
+            // of 40, twelve lines give 200 px and three lines give 120 px.
+            int lines = Math.min(summaryText.getLineCount(), FOLDED_LINES);
+            heightDelta = summaryText.getLineHeight() * lines - startHeight;
             toggleIcon.setImageResource(R.drawable.notice_ic_close);
         }
         expandAnimation.setDuration(500);
@@ -105,41 +113,56 @@
         }
     }
 
+    /**
+     * Joins the paragraphs that have text. Null and blank ones are skipped, so the result is empty
+     * when there is nothing to show.
+     */
+    private String joinDetails(FestivalCard festival) {
+        if (festival == null || festival.details == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < festival.details.size(); i++) {
+            String paragraph = festival.details.get(i);
+            if (paragraph == null || paragraph.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                // Paragraphs are separated by a blank line, with no separator before the first one.
+                builder.append("\n").append("\n");
+            }
+            builder.append(paragraph.trim());
+        }
+        return builder.toString();
+    }
+
     public void setSummary(FestivalCard festival) {
         try {
-            String summary;
-            // A null card or null details gives the fixed placeholder text, and the stored card
-            // becomes null.
-            if (festival == null || festival.details == null) {
+            // A recycled row may still be animating towards the height of its previous card.
+            summaryText.clearAnimation();
+            String summary = joinDetails(festival);
+            if (summary.length() == 0) {
+                // Nothing to show gives the fixed placeholder text, and the stored card becomes
+                // null.
                 summary = "暂无";
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < festival.details.size(); i++) {
-                    builder.append(festival.details.get(i).trim());
-                    if (i != festival.details.size() - 1) {
-                        // Paragraphs are separated by a blank line, with no separator after the
-                        // last one.
-                        builder.append("\n").append("\n");
-                    }
-                }
-                summary = builder.toString();
+                festival = null;
             }
             summaryText.setText(summary);
             this.festival = festival;
-            if (this.festival != null) {
-                if (festival.expanded) {
-                    // A fixed height of five lines, matching the target that toggleExpand uses for
-                    // a true flag.
-                    summaryText.setHeight(summaryText.getLineHeight() * 5);
-                    toggleText.setText(R.string.notice_str_packup);
-                    toggleIcon.setImageResource(R.drawable.notice_ic_close);
-                } else {
-                    // Unbounded height wraps the full text once it is laid out, before the line count is known.
-                    summaryText.setMinHeight(0);
-                    summaryText.setMaxHeight(Integer.MAX_VALUE);
-                    toggleText.setText(R.string.notice_str_more);
-                    toggleIcon.setImageResource(R.drawable.notice_ic_more);
-                }
+            if (festival != null && festival.expanded) {
+                // At most five lines, matching the target that toggleExpand uses for a true flag.
+                // A limit, not a fixed height, lets a shorter text keep its own height.
+                summaryText.setMinHeight(0);
+                summaryText.setMaxHeight(summaryText.getLineHeight() * FOLDED_LINES);
+                toggleText.setText(R.string.notice_str_packup);
+                toggleIcon.setImageResource(R.drawable.notice_ic_close);
+            } else {
+                // Unbounded height wraps the full text once it is laid out, before the line count
+                // is known. The placeholder also needs it, to drop the previous card's height.
+                summaryText.setMinHeight(0);
+                summaryText.setMaxHeight(Integer.MAX_VALUE);
+                toggleText.setText(R.string.notice_str_more);
+                toggleIcon.setImageResource(R.drawable.notice_ic_more);
             }
             // The line count is only valid after layout, so the check runs on a later pass of the
             // message loop.
@@ -147,7 +170,7 @@
 
                 @Override
                 public void run() {
-                    if (summaryText.getLineCount() > 5) {
+                    if (summaryText.getLineCount() > FOLDED_LINES) {
                         expandButton.setVisibility(View.VISIBLE);
                     } else {
                         expandButton.setVisibility(View.GONE);
